On the online bid evaluation score grid, automatic scoring treats its work as done even where it produced no score. A supplier without a calculated ratio in the current section still has its cells locked, so nobody can enter a mark by hand. The parent page is also marked as already calculated when no score was written, and with editable scores that stops any later attempt. Only suppliers that actually received an automatic score should be locked, and the calculated mark should be set only once a score exists. A section with no supplier ratios should open normally.

Automatic scoring has two halves here. autoCalScore writes a score into a supplier's suppscore_ column and then reports back the items it treats as automatic. lockAutoCalScoreRowColumn takes that item list plus a list of column keys and disables the matching cells. The trouble is that the second half, and the flag on the parent, both assume that the first half produced a score for everybody. Nothing records whether it did.

The lock decides on the column name alone. Any key that is not null, starts with suppscore_ and ends with new is disabled on an automatic row. That describes every new-score supplier column in the list handed over, whether or not the supplier got a score. A supplier missing from the ratio data therefore ends up with a cell that is both unfilled and disabled, and the evaluator has no way to put a mark there.

Take a row with a full mark of 30 and two suppliers, S.01 with a ratio of 0.8 and S.02 with no entry in the ratio data. The score 24 goes into suppscore_s_01new and nothing is written to suppscore_s_02new. Under the present condition both keys pass the name check, so both cells are disabled. With the new check only suppscore_s_01new is disabled, and suppscore_s_02new stays open for a manual mark.

The flag has the same cause. isscorecalculatedauto is set to TRUE on the parent model without any condition once the code reaches that point. The comment beside it says what follows: a later call with editable scores skips recalculation. If the grid has no rows at that moment, or no supplier of the section matches a column, the parent still learns that scoring is finished, and with editable scores the automatic scores never appear on a later opening.

As a second example, suppose editable scores and a grid that is empty on the first call. Today the first call writes nothing and still sets the flag to TRUE, so the second call gives up before calculating, even if the rows are there by then. With the new condition the first call leaves the flag alone, the second call finds the rows, writes the scores and sets the flag then. From that point manual corrections are protected as before.

There is a third case close by. The ratio data for a section is fetched by key, and supplierCalScoreItemMap.get(key) gives null when the section has no entry. Nothing handles that, so going through the list for an automatic row fails with a NullPointerException instead of leaving the row unscored. Since a section without ratios is simply the extreme form of suppliers without scores, it belongs to the same problem, and I treat it as an empty list.

My approach is to remember the column keys that really received a score. A set named calculatedColumnKeys is filled right where the score is written, so it cannot drift from what happened on the grid. The lock then asks whether a column is in that set, and the parent flag depends on the set not being empty. One fact recorded at its source answers both questions, which I prefer to two separate guesses made afterwards.

I consider looking at the cell value in the lock instead, and treating an empty or zero cell as not scored. That is wrong in both directions. Negative results are raised to BigDecimal.ZERO before they are written, so zero is a legitimate calculated score that must stay locked. And a mark typed by hand for an unscored supplier would look calculated on the next opening and become locked. Only the calculation itself knows where a value comes from.

Another option is to have autoCalScore return the columns along with the items, or to give the lock an extra parameter. The score form already passes the returned item list straight into lockAutoCalScoreRowColumn, once with columnKeys and once with supplierColumnKeyList, so any change to either signature would ripple into it. Keeping the set as a private field on the helper leaves both methods as callers know them. It does rely on the same helper object being used for calculating and locking, which is probably the case and still has to be checked.

For the situation where the lock runs on an object that has not calculated anything, I keep the present rule. The field starts as null, and null means there is nothing to compare with, so every column with the right name is locked as today. An empty set is different: it means a calculation ran and scored nobody, and then no column is locked. I create the set afresh just before the rows are scored, so a second calculation on the same object does not inherit keys from the first.

A set of columns is fine enough; I do not need row and column pairs. The ratio list is fixed for the section and is the same for each automatic row, so a supplier that is scored on one automatic row is scored on all of them. The key stored is exactly the one used to write the score. The keys that callers pass should have the same form, lower case and with underscores for dots, because they name the same grid columns, but that is worth confirming when this is tried on the form.

The push to the parent page moves under the same condition as the flag. The call to sendFormAction is there to carry that flag to the parent, so with nothing set there is nothing to carry. I deliberately do not write FALSE when no score exists, because a value left by an earlier successful run should not be undone by a run that finds nothing. The returned item list stays the same in either case, so a caller that uses it for something else sees no difference.

One consequence deserves to be stated. With editable scores and no ratios at all, the flag now stays unset, so if ratios turn up later the calculation runs and replaces marks typed in the meantime. That follows from trying again until there is a result, and I think it is the better side to err on. If some suppliers are scored and others are not, the flag is set, and the remaining ones are left to manual entry. A ratio entry that exists but holds no number is outside this change, and I leave its handling as it is.

Tests should pin down the boundaries between scored and unscored. With one scored and one unscored supplier and locked scores, only the scored column is disabled. A calculated zero still locks its cell. An empty grid and a section without ratio data both finish without an exception, disable nothing and leave isscorecalculatedauto untouched on the parent, while a single written score sets it. Finally, calling the lock on a fresh helper with an item list still disables every column that follows the naming pattern.

@@ -3,16 +3,20 @@
  * autoCalScore loads the current bid-open record and collects the items flagged as quotation
  * indexes. It then asks QuotationScoreSchUtil for each supplier's base score ratio in the current
  * section and writes full mark times ratio into each supplier's suppscore_<number>new column,
- * after which it marks the parent as calculated. lockAutoCalScoreRowColumn disables those same
- * cells unless the caller allows editing them. Both act only when the form is shown in edit
- * status, and both skip subtotal and total rows, which they recognise by localized type text.
+ * and marks the parent as calculated once at least one score has been written.
+ * lockAutoCalScoreRowColumn disables the cells of the suppliers that got a score, unless the
+ * caller allows editing them; suppliers without a calculated score stay open for manual entry.
+ * Both act only when the form is shown in edit status, and both skip subtotal and total rows,
+ * which they recognise by localized type text.
  */
 package kd.scm.bid.formplugin.bill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +48,13 @@
 	IDataModel dataModel;
 	String appId;
 	IFormView formView;
+	/**
+	 * 已写入自动算分结果的供应商列
+	 * 
+	 * Keys of the supplier columns that received a score in the last calculation. It is null
+	 * until autoCalScore has calculated on this object, and empty when no supplier was scored.
+	 */
+	private Set<String> calculatedColumnKeys;
 	//日志
     private final Log LOG=LogFactory.getLog(this.getClass()); //FJ-Ignore
 
@@ -106,9 +117,10 @@
 
 			if (item != null && autoScoreItemList.contains(item)) {
 				for (String lockKey : columnKeys) {
-					// Only supplier score columns following the suppscore_...new pattern are
-					// locked; any other key in the list is ignored.
-					if (lockKey != null && lockKey.startsWith("suppscore_") && lockKey.endsWith("new")) {
+					// Only supplier score columns that were filled automatically are locked. A
+					// supplier without a calculated score must stay open for manual entry, and
+					// any other key in the list is ignored.
+					if (isAutoScoredColumn(lockKey)) {
 						try {// 防止重复报错
 							// Disabling works per row index and column, and failures are logged
 							// rather than raised, so one cell does not stop the rest.
@@ -165,6 +177,13 @@
 		// 当前标段的供商 算分项
 		String key = "0_"+sectionName;
 		List<Map> supplierCalScoreItemList = supplierCalScoreItemMap.get(key);
+		if (supplierCalScoreItemList == null) {// 当前标段没有供应商算分数据
+			// No supplier of this section has a ratio, so no score is written and every cell is
+			// left to manual entry.
+			supplierCalScoreItemList = new ArrayList<>();
+		}
+		// Start from an empty set, so that columns of an earlier calculation do not count.
+		calculatedColumnKeys = new HashSet<>();
 
 		DynamicObjectCollection onlinebidevalscoreEntries = dataModel.getEntryEntity("onlinebidevalscore");
 
@@ -226,6 +245,8 @@
 								score = BigDecimal.ZERO;
 							}
 							onlinebidevalscore.set(newSuppScoreKey, score);
+							// Recorded even for a score of zero, which is a calculated result too.
+							calculatedColumnKeys.add(newSuppScoreKey);
 						}
 					}
 
@@ -235,14 +256,37 @@
 		}
 
 		//isscorecalculatedauto
-		formView.getParentView().getModel().setValue("isscorecalculatedauto", Boolean.TRUE);
-		// The flag is set on the parent model, and sendFormAction pushes that change to the parent
-		// page, so a later call with editable scores skips recalculation.
-		formView.sendFormAction(formView.getParentView());
+		// The parent is marked only when at least one score was written. With an empty grid or no
+		// matching supplier the flag is left as it is, so a later call can still calculate.
+		if (!calculatedColumnKeys.isEmpty()) {
+			formView.getParentView().getModel().setValue("isscorecalculatedauto", Boolean.TRUE);
+			// The flag is set on the parent model, and sendFormAction pushes that change to the
+			// parent page, so a later call with editable scores skips recalculation.
+			formView.sendFormAction(formView.getParentView());
+		}
 		// Returns the item list for use by lockAutoCalScoreRowColumn; every early exit above
 		// returns null instead.
 		return autoScoreItemList;
 
+	}
+
+	/**
+	 * 是否为已自动算分的供应商列,没有算出分数的供应商列不锁定,可手工录入
+	 * 
+	 * @param columnKey 评分表的列标识
+	 * @return
+	 */
+	private boolean isAutoScoredColumn(String columnKey) {
+		// Supplier score columns follow the suppscore_...new pattern.
+		if (columnKey == null || !columnKey.startsWith("suppscore_") || !columnKey.endsWith("new")) {
+			return false;
+		}
+		// Without a calculation on this object there is nothing to compare with, so every
+		// supplier score column counts.
+		if (calculatedColumnKeys == null) {
+			return true;
+		}
+		return calculatedColumnKeys.contains(columnKey);
 	}
 
 	/**
